On the scene detail screen, the check-in and photo buttons switch to their inactive background (level 1) when no QR code has been read or the spot is out of GPS range, and the same happens when the caller passes null. They still react to taps, though, so the click handler runs even when the button tells the user that check-in is not available. Inactive-looking buttons should be inactive: no click handler should run for them, and they should come back to life when the row is shown again with the spot available.

Today applyState does two separate things with its arguments. First it copies the six visibilities from the SpotState constant onto the icons, the three buttons and the GPS permission text. Then it turns readQROrGpsInRange into spotSelectedFlag, with null counting as false. It uses that flag only to pick background level 0 or 1 for mCheckInButton and mCheckInPhotoButton. Nothing else about those buttons depends on the flag.

That leaves the look and the behaviour out of step. When the flag is false, the background drops to level 1, which is the inactive look the level-list is presumably built for. The button is still enabled and still has the listener that setButtonClickListener attached. In the list adapter, that listener is onCheckInClick or onCheckInPhotoClick, and the flag comes from a value called checkInAvailable. So when check-in is not available, a tap on a button that looks unavailable still starts the check-in or photo flow. The handler may check availability again, but nothing in this view guarantees that, and the view is the one announcing the state.

The fix belongs here because this view already decides the look from the flag, and it is the only place that knows which two buttons the flag governs. The adapter could skip the work inside its handlers, but then the availability rule would live in two places, and they could drift. The natural tool is Button.setEnabled. A disabled view does not perform a click from touch input, so the listener set through setButtonClickListener stays attached but simply does not fire. Accessibility services also report such a button as disabled, which fits what the background already shows.

I also considered clearing the listeners instead of disabling. That would fight with setButtonClickListener, which the adapter calls per id. The listener would then have to be stored and re-attached whenever the flag turns true, and the view would have to track which handler belongs to which button. setClickable(false) is another option, but setOnClickListener turns clickability back on whenever the adapter re-attaches a handler, so the result would depend on call order. Enabling avoids both problems and leaves the listener wiring exactly as it is.

To keep the level and the enabled flag from drifting apart again, I move both into one small private helper that takes a Button and a boolean. It sets the background level to 0 or 1 as today and then calls setEnabled with the same boolean. applyState calls it once for the check-in button and once for the photo button, in place of the two setLevel lines. The level values are unchanged: 0 when a QR code was read or the spot is in range, 1 otherwise.

The helper must set the enabled state in both directions on every call, not only disable. These views live in RecyclerView rows. A holder that showed an unavailable spot and is later bound to an available one has to get its buttons enabled again. Because applyState always passes the current flag, a recycled row ends up with the right state whatever it showed before. That matches how visibilities are already reapplied in full on every call.

Consider applyState(QR_AFTER_READ, false). Today the QR icon, check-in button and photo button are visible, both buttons get level 1, and both stay enabled, so a tap on the check-in button calls onCheckInClick. With the helper, the visibilities and levels are identical, but both buttons are disabled and the tap does nothing. A later applyState(QR_AFTER_READ, true) on the same view gives level 0 and enabled buttons, and the same tap calls onCheckInClick again.

The null case follows the existing conversion. applyState(GPS, null) yields spotSelectedFlag false, as today. So the GPS icon, check-in and photo buttons are shown at level 1 and are now disabled as well. The comment on that conversion currently says a null Boolean only gives level 1. It has to mention that the buttons are disabled too, or it becomes misleading.

Hidden buttons are not a concern. In states such as GPS_NO_CHECKIN or QR_BEFORE_READ, the check-in and photo buttons are GONE. Setting their level and enabled state there has no visible effect and receives no touches. It also keeps the rule simple: the two buttons always carry the flag, whatever the state. The QR button is deliberately left alone. It never received a level, and in QR_BEFORE_READ and QR_ALLOW_GPS it is the way to obtain the read that makes the other buttons available, so it must stay tappable.

One side effect needs checking against the drawables. setEnabled(false) adds the not-enabled state to the background's drawable state. If the button backgrounds are pure level-lists, nothing changes visually beyond the level. If they nest state selectors with a state_enabled entry, the disabled look may differ slightly from today's level 1 look. That is probably acceptable, because both mean "inactive", but it is worth a glance at the resources. The caller also notices a behavioural change: the adapter's click handlers no longer run while checkInAvailable is false. If one of them shows a message explaining why check-in is not possible, that message disappears, and the adapter may need to show that hint elsewhere.

The comments have to follow the behaviour. The class header says the view sets a background level from the read-or-in-range condition. It should also say the two buttons are enabled only in that case. The comment in setButtonClickListener about ignored ids stays true, but it should add that a listener on the check-in or photo button only fires while the last applyState left that button enabled. Otherwise a reader wiring a handler would be surprised that it is silent. The comment about levels in applyState moves onto the helper, where both effects are described together.

Nothing callers rely on changes shape. The enum, its constants, the two public methods and their parameter types stay as they are. The generated ViewBinding keeps binding the same six fields, and checkinButtonState keeps returning the same constants. The only difference a caller sees is the enabled state of the two buttons.

A test should pin down three things. After applyState with false or null, both the check-in and the photo button report isEnabled false and their backgrounds report level 1. After a following applyState with true, they report isEnabled true and level 0, which covers recycling. The QR button's enabled state is untouched in either case. The test should check isEnabled or dispatch a real touch rather than call performClick, because performClick invokes the listener even on a disabled view and would hide the fix.

@@ -2,8 +2,9 @@
  * Shows a spot's check-in controls: spot-type icons for GPS and QR, check-in, photo and QR
  * buttons, and a GPS permission text. Each SpotState value carries a fixed visibility for these
  * six views, and applyState copies them across. It also sets a background level on the check-in
- * and photo buttons from whether a QR code was read or the spot is within GPS range. Callers
- * attach click handlers per button id with setButtonClickListener.
+ * and photo buttons from whether a QR code was read or the spot is within GPS range, and enables
+ * those two buttons only in that case, so a button that looks inactive does not fire its click
+ * handler. Callers attach click handlers per button id with setButtonClickListener.
  */
 package jp.quameto.anitrip.widget;
 
@@ -106,7 +107,8 @@
 
     public void setButtonClickListener(@NonNull View.OnClickListener onClickListener, @IdRes int id) {
         // Only the three button ids are handled; any other id is silently ignored and sets no
-        // listener.
+        // listener. A listener on the check-in or photo button only fires while the last
+        // applyState call left that button enabled.
         switch (id) {
             case R.id.checkInButton:
                 mCheckInButton.setOnClickListener(onClickListener);
@@ -121,7 +123,8 @@
     }
 
     public void applyState(SpotState state, @Nullable Boolean readQROrGpsInRange) {
-        // A null Boolean is treated as false, so the buttons get background level 1.
+        // A null Boolean is treated as false, so the buttons get background level 1 and are
+        // disabled.
         boolean spotSelectedFlag = readQROrGpsInRange != null && readQROrGpsInRange;
 
         mGpsSpotTypeIcon.setVisibility(state.gpsIconVisibility);
@@ -130,9 +133,18 @@
         mCheckInPhotoButton.setVisibility(state.checkInPhotoButtonVisibility);
         mCheckInQRButton.setVisibility(state.checkInQRButtonVisibility);
         mCheckinAllowGps.setVisibility(state.allowGpsVisibility);
-        // Level 0 is used when a QR code was read or the spot is in range, and 1 otherwise; what
-        // each level looks like depends on the button backgrounds.
-        mCheckInButton.getBackground().setLevel(spotSelectedFlag ? 0 : 1);
-        mCheckInPhotoButton.getBackground().setLevel(spotSelectedFlag ? 0 : 1);
+        applyAvailability(mCheckInButton, spotSelectedFlag);
+        applyAvailability(mCheckInPhotoButton, spotSelectedFlag);
+    }
+
+    /**
+     * Level 0 is used and the button is enabled when a QR code was read or the spot is in range;
+     * otherwise level 1 is used and the button is disabled, so its click listener does not fire.
+     * What each level looks like depends on the button backgrounds. Both directions are set on
+     * every call so that a reused view picks up the current state.
+     */
+    private static void applyAvailability(@NonNull Button button, boolean available) {
+        button.getBackground().setLevel(available ? 0 : 1);
+        button.setEnabled(available);
     }
 }
